When a replication server connection is opened again, for instance after the user has changed the login info, what it reports can still belong to the server reached before. If the new server returns no version or no RSSD row, or is rejected while opening, the old version, RSSD server, RSSD database or embedded flag can survive, and callers copy those values into their own settings. Once login succeeds, everything reported should come from that server or be what a fresh connection reports. A rejected server should leave no RSSD details, while a rejected version stays readable. Error texts, states and codes must not change.

The class learns about a server by asking it three things during open(): "admin version", "sysadmin erssd" and "admin rssd_name". The answers go straight into protected fields. That is harmless while an object is opened once, because whatever a query does not fill in still holds its initial value. It goes wrong on the second open of the same object.

A second open is an expected case. The comment in the catch for the version query says the connection is closed and reset so that it can be reconnected later if the user changes the login info, and the catch in initEmbeddedRSSD() clears the flag because an earlier open() may have left it true. So the code already allows for the stale value once, but handles it only on the path where the query throws.

The other paths are open. In initEmbeddedRSSD(), a query that succeeds without a row neither sets nor clears _erssd. In initRSSD(), a missing row leaves both RSSD fields as they were; the comment there counts on null, but only for a fresh object. In initServerVersion(), a missing row leaves all three version fields alone, and an empty version string clears _versionString while _versionNr and _iVersionNr keep their earlier values.

Take an object first opened against a server that has an embedded RSSD and answers "admin rssd_name" with the pair RSSD_A and rssd_a. It is then opened against a second server that returns no row for either RSSD command. Under the present lines _erssd is still true, _rssdServer is still RSSD_A and _rssdDatabase is still rssd_a. Under the new lines _erssd is false and both names are null, so getRSSDServer() falls back to the configured RSSD attributes, exactly as on a first open.

The version has the same trouble. Suppose the first open parsed 15.5, so that _iVersionNr is 1550, and the second server sends an empty version string. Today getVersionString() gives null while getVersionNumber() still says 1550, so two getters describe two different servers. After the change the string is null and the number is MINIMUM_VERSION_NR, which is what the field comment promises when no version can be parsed. It also matters for the minimum check in open(), which would otherwise be judging the old number.

This reaches beyond the class. DomainRepServer takes the version string, the RSSD server and the embedded flag from the connection, and AddServerWizard hands getRSSDServer() on to the RSSD attributes through setServer. A stale name would therefore not merely be displayed; it would become the configured address of an RSSD that belongs to another server.

The smallest remedy is to reset all six fields right after the login. I decide against it because the getters are not synchronized while open() is, so another thread reading during a reopen would briefly see the minimum version for a server that is in fact newer. I prefer that each query method works out its result in local variables and then assigns its fields whether or not a row came back. The old value then gives way directly to the new one, with no invented value in between.

I also consider moving the findings into one holder object that is swapped in as a whole. That would be tidier, but the fields are protected and other code in the package or a subclass may use them. The same goes for initServerVersion(), initRSSD() and initEmbeddedRSSD(). I keep all these names, types and signatures and change only how the values arrive.

All three methods repeat the same steps: create an RSMResultSet, open it with a command, look for one row, read columns, close it in a finally. Putting that in one private method returning the first row as an array, or null when there is none, makes the missing row a value that each caller has to deal with. It also mends a smaller flaw: at present _rssdServer is assigned before column 2 is read, so an error on column 2 leaves a new server name beside an old database name. With both columns read first, the pair is assigned together or not at all.

The embedded query needs some care. Today its column is read only when Dbg.isOn(), and any row at all means an embedded RSSD. If the shared method always read column 1, a server whose row cannot be read that way would turn from embedded to not embedded outside debug mode. So I ask for one column when debugging and none otherwise, and an empty array still counts as a row. The debug text and the condition for writing it stay as they are.

Failures need their own rule, because the stages fail differently. If the version query throws, nothing is known about the new server, so initServerVersion() assigns the defaults from a finally and lets the exception go on to open(). If the version is too old, it has been read properly and appears in the message, so it must stay readable after the rejection. In both cases the RSSD queries have not run yet, so the RSSD fields can only hold what an earlier open left, and they have to be cleared. If the RSSD query itself fails, the embedded flag may already be set for a server that is then refused, and it is cleared as well.

That makes one rejection step natural. The three failure branches in open() each call close(), set CONNECTION_ERROR, set the reason and throw. I gather this into a private method that forgets the RSSD findings, does those steps in the same order and returns the exception for open() to throw. The state and reason still have to be set after close(), since close() clears them, and that explanation moves along with the code. The reason for an old version is now built before close() instead of after it, which gives the same text because close() does not touch the parsed version. The message keys, SQL states and error codes are the ones in use now, including the state and code of the failed RSSD query.

What callers notice is limited to reopened objects and rejected servers. A first successful open gives the same values as before, including the minimum version when nothing can be parsed and the attribute fallback when no RSSD row arrives. A login that fails before any query runs does not touch the findings, so they remain as they are today; I leave that alone because no new server has been reached by then. After a rejected reopen, getVersionString() may now be null where it used to give the old text. A first open without a version string already produces null, so callers probably cope, but the copy in DomainRepServer is worth checking.

Tests should open one object twice with different scripted answers. One case returns rows for all commands and then none, and expects the minimum version, a null version string, a null database, the configured RSSD server and a false embedded flag. Another makes the second version query throw and expects the same defaults together with the existing INCORRECT_SERVER_TYPE code. A third answers with a version below the minimum and expects that version to remain readable while the RSSD details are gone. A last one fails "admin rssd_name" after "sysadmin erssd" has returned a row, and checks that the flag is false and that the original SQL state and error code come through.

@@ -58,11 +58,16 @@
 	public static final int INVALID_CONNECTION_PARAM = 31124;
 	/**
 	 * Before initServerVersion() runs, or when no version can be parsed, the connection reports
-	 * the minimum version rather than null or zero.
+	 * the minimum version rather than null or zero.  The three version fields are assigned
+	 * together by setServerVersion(), so that they always describe the same server.
 	 */
 	protected String _versionNr = MINIMUM_VERSION_NR_STR;
 	protected String _versionString = null;
 	protected int _iVersionNr = MINIMUM_VERSION_NR;
+	/**
+	 * The RSSD findings of the last server that was accepted by open().  They are replaced by
+	 * every open() that gets as far as the RSSD queries and dropped when a server is rejected.
+	 */
     protected String _rssdServer = null;
     protected String _rssdDatabase = null;
     protected boolean _erssd = false;
@@ -84,6 +89,12 @@
 	 * so that before the connection is made the flag USE_METADATA is set to
 	 * false to prevent the Sybase driver from doing extra processing beneath
 	 * the covers that this does not need.  
+	 * 
+	 * <p>The same object can be opened again after its login info was changed.
+	 * Once the login has succeeded, the version and RSSD details describe the
+	 * server just reached and nothing is carried over from an earlier one.  A
+	 * server that is rejected leaves no RSSD details behind, but its version
+	 * stays readable if it could be determined.
 	 * 
      * @see com.sybase.rsmplugin.sql.RSMConnection#open()
 	 */
@@ -112,12 +123,8 @@
 			// else so close this connection, reset it so it can be reconnected
 			// later if the user changes the login info, and throw an exception
 			// so the caller will know the server is not valid
-			close();
-			setState(RSMConnection.CONNECTION_ERROR);
-			setReason(BundleManager.getString("ProviderRes", "INVALID_REP_SERVER"));
-			// close() clears state and reason, so both are set again after it; otherwise the
-			// caller would see CONNECTION_CLOSED with an empty reason.
-			throw new SQLException(getReason(), RSM_SQL_STATE, INCORRECT_SERVER_TYPE);
+			throw rejectServer(BundleManager.getString("ProviderRes", "INVALID_REP_SERVER"),
+				RSM_SQL_STATE, INCORRECT_SERVER_TYPE);
 		}
 		
 		// stage 2, verify that it is the minimum supported version (NELLIE) 
@@ -126,13 +133,9 @@
 			// the version of this rep server is not supported, so close the
 			// connection and throw an exception so the caller will know that
 			// this rep server is not usable
-			close();
-			// getDisplayVersionNumber() is read after close(), which resets state but not the
-			// parsed version, so the message still shows the rejected version.
 			String [] params = {getDisplayVersionNumber(), MINIMUM_VERSION_NR_STR};
-			setState(RSMConnection.CONNECTION_ERROR);
-			setReason(BundleManager.getString("ProviderRes", "INVALID_REP_SERVER_VERSION", params));
-			throw new SQLException(getReason(), RSM_SQL_STATE, INCORRECT_VERSION);
+			throw rejectServer(BundleManager.getString("ProviderRes", "INVALID_REP_SERVER_VERSION", params),
+				RSM_SQL_STATE, INCORRECT_VERSION);
 		}		
 		
 		//
@@ -147,15 +150,31 @@
 			// something went wrong querying for the RSSD, so close the
 			// connection and throw an exception carrying the original
 			// SQL state and error code
-			close();
-			setState(RSMConnection.CONNECTION_ERROR);
-
-			String msg = BundleManager.getString("ProviderRes", "INVALID_RSSD");
-			setReason(msg);
 			// The SQL state and error code of the failed RSSD query are kept, while the message is
 			// replaced by the localized INVALID_RSSD text.
-			throw new SQLException(getReason(), e.getSQLState(), e.getErrorCode());
-		}
+			throw rejectServer(BundleManager.getString("ProviderRes", "INVALID_RSSD"),
+				e.getSQLState(), e.getErrorCode());
+		}
+	}
+	
+	//
+	// Closes the connection to a server that open() cannot accept and returns the exception
+	// that open() has to throw.  The RSSD findings are dropped, whether they come from an
+	// earlier server or from the rejected one.  The version is kept, because it tells the
+	// caller what was rejected.
+	//
+	private SQLException rejectServer(String reason, String sqlState, int errorCode) throws SQLException
+	{
+		_erssd = false;
+		_rssdServer = null;
+		_rssdDatabase = null;
+		
+		close();
+		// close() clears state and reason, so both are set again after it; otherwise the
+		// caller would see CONNECTION_CLOSED with an empty reason.
+		setState(RSMConnection.CONNECTION_ERROR);
+		setReason(reason);
+		return new SQLException(getReason(), sqlState, errorCode);
 	}
 	
 	public String getDisplayVersionNumber()
@@ -168,13 +187,20 @@
 		return _iVersionNr;
 	}
 	
+	/**
+	 * Get the complete version string of the server last reached.
+	 * 
+	 * @return The version string, or null if that server did not return one.
+	 */
 	public String getVersionString()
 	{
 		return _versionString;
 	}
 	
     /**
-     * Get the server on which the rssd is hosted.
+     * Get the server on which the rssd is hosted.  If the server last opened did
+     * not name one, or was rejected, this is the server of the configured RSSD
+     * attributes.
      * 
      * @return The server on which the rssd is hosted.
      */
@@ -206,7 +232,8 @@
     /**
      * Get the rssd database.
      * 
-     * @return The rssd database name for the currently connected replication server.
+     * @return The rssd database name for the currently connected replication server,
+     *         or null if that server did not name one or was rejected.
      */
 	public String getRSSD()
 	{
@@ -216,7 +243,8 @@
     /**
      * Gets a value indicating if an embedded rssd is configured on the current server.
      * 
-     * @return True if erssd is configured, and false otherwise.
+     * @return True if erssd is configured, and false otherwise.  A server that was
+     *         rejected by open() always counts as not configured.
      */
     public boolean isEmbeddedRSSD()
     {
@@ -224,54 +252,93 @@
     }
 	
 	//
-	// Queries the RepServer with "admin version" to determine the server version.
-	//
-	protected void initServerVersion() throws SQLException
+	// Sends a command to the RepServer and returns the first columnCount columns of the first
+	// row, or null if the server returns no row.  All columns are read before the caller sees
+	// any of them, so a failure halfway cannot leave the caller with part of a row.
+	//
+	private String[] queryFirstRow(String command, int columnCount) throws SQLException
 	{
 		RSMResultSet rs = new RSMResultSet(this);
 		try
 		{
-			rs.open("admin version");
-			// With no row, or an empty first column, the version fields keep their earlier values;
-			// only a row with a non-empty string changes them.
-			if (rs.getNextRow())
-			{
-				// the version string has the form "<product name>/<version>..."
-				_versionString = rs.getColumnString(1);
-				if (_versionString != null && _versionString.length() > 0)
-				{
-					if (PluginSupport.logSQL())
-					{
-	                    String hdr = BundleManager.getString("ProviderRes", "VERSION_STRING_HDR", 
-	                    	new String[] {getType(), getServerName(), _versionString});
-			            PluginSupport.LogInfoMessage(hdr, hdr);
-					}
+			rs.open(command);
+			if (!rs.getNextRow())
+			{
+				return null;
+			}
+			String[] row = new String[columnCount];
+			for (int i = 0; i < columnCount; i++)
+			{
+				// result set columns are counted from 1
+				row[i] = rs.getColumnString(i + 1);
+			}
+			return row;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+	
+	//
+	// Queries the RepServer with "admin version" to determine the server version.  A server
+	// that returns no version string is reported with the minimum version, never with the
+	// version of a server that this object was connected to before.
+	//
+	protected void initServerVersion() throws SQLException
+	{
+		String versionString = null;
+		try
+		{
+			String[] row = queryFirstRow("admin version", 1);
+			if (row != null)
+			{
+				versionString = row[0];
+			}
+		}
+		finally
+		{
+			// Also done when the query fails: nothing is known about this server then, and
+			// the version of an earlier one must not be taken for it.
+			setServerVersion(versionString);
+		}
+	}
+	
+	//
+	// Derives the version fields from a version string of the form
+	// "<product name>/<version>..." and assigns all of them.  A null or empty string, or one
+	// without a version, results in the minimum version.
+	//
+	private void setServerVersion(String versionString) throws SQLException
+	{
+		String versionNr = MINIMUM_VERSION_NR_STR;
+		int iVersionNr = MINIMUM_VERSION_NR;
+		if (versionString != null && versionString.length() > 0)
+		{
+			if (PluginSupport.logSQL())
+			{
+				String hdr = BundleManager.getString("ProviderRes", "VERSION_STRING_HDR",
+					new String[] {getType(), getServerName(), versionString});
+				PluginSupport.LogInfoMessage(hdr, hdr);
+			}
 
-	                // parse the version out of the version info
-					_versionNr = parseVersionNr(_versionString);
-					if (_versionNr != null && _versionNr.length() > 0)
-					{
-						// Example: a version token such as "15.5" becomes 1550, comparable with
-						// the *_VERSION_NR constants.
-						_iVersionNr = MessageText.toVersionNr(_versionNr, 4); // only 4 digits of a version supported
-					}
-					else
-					{
-						// no version could be parsed, so fall back to the minimum version
-						_versionNr = MINIMUM_VERSION_NR_STR;
-						_iVersionNr = MINIMUM_VERSION_NR;
-					}
-				}
-				else 
-				{
-					_versionString = null;
-				}
-			}
-		}
-		finally
-		{
-			rs.close();
-		}
+			// parse the version out of the version info
+			String parsedNr = parseVersionNr(versionString);
+			if (parsedNr != null && parsedNr.length() > 0)
+			{
+				// Example: a version token such as "15.5" becomes 1550, comparable with
+				// the *_VERSION_NR constants.
+				versionNr = parsedNr;
+				iVersionNr = MessageText.toVersionNr(parsedNr, 4); // only 4 digits of a version supported
+			}
+		}
+		else
+		{
+			versionString = null;
+		}
+		_versionString = versionString;
+		_versionNr = versionNr;
+		_iVersionNr = iVersionNr;
 	}
 	
 	//
@@ -283,49 +350,37 @@
 		// Runs first and never throws, so a server without an embedded RSSD still goes on to the
 		// rssd_name query.
 		initEmbeddedRSSD();
-		RSMResultSet rs = new RSMResultSet(this);
+		// the first column holds the RSSD server, the second the RSSD database
+		String[] row = queryFirstRow("admin rssd_name", 2);
+		// With no result row both fields become null, even if an earlier open() had filled them,
+		// and getRSSDServer() then falls back to the configured RSSD attributes.
+		_rssdServer = (row != null) ? row[0] : null;
+		_rssdDatabase = (row != null) ? row[1] : null;
+	}
+	
+	//
+	// Determines whether the RepServer uses an embedded RSSD.  Any error while
+	// querying means no embedded RSSD, and so does an answer without a row.
+	//
+	protected void initEmbeddedRSSD()
+	{
+		boolean embedded = false;
 		try
 		{
-			rs.open("admin rssd_name");
-			if (rs.getNextRow())
-			{
-                // the first column holds the RSSD server, the second the RSSD database
-                _rssdServer = rs.getColumnString(1);
-                // With no result row both fields stay as they were (null on a fresh object), and
-                // getRSSDServer() then falls back to the configured RSSD attributes.
-                _rssdDatabase = rs.getColumnString(2);
-			}
-		}
-		finally
-		{
-			rs.close();
-		}
-	}
-	
-	//
-	// Determines whether the RepServer uses an embedded RSSD.  Any error while
-	// querying means no embedded RSSD.
-	//
-	protected void initEmbeddedRSSD()
-	{
-		RSMResultSet rs = new RSMResultSet(this);
-		try
-		{
 			// A server that rejects this command throws into the catch below, which means "no
-			// embedded RSSD" rather than a failed open.
-			rs.open("sysadmin erssd");
-			if (rs.getNextRow())
-			{
-				if (Dbg.isOn())
+			// embedded RSSD" rather than a failed open.  The column value is needed only for
+			// the debug log, so no column is read otherwise.
+			String[] row = queryFirstRow("sysadmin erssd", Dbg.isOn() ? 1 : 0);
+			if (row != null)
+			{
+				if (row.length > 0)
 				{
-					String ssd = rs.getColumnString(1);
-					String msg = BundleManager.getString("ProviderRes", "ERSSD_NAME", 
-						new String[] {getServerName(), ssd});
+					String msg = BundleManager.getString("ProviderRes", "ERSSD_NAME",
+						new String[] {getServerName(), row[0]});
 					PluginSupport.LogInfoMessage(msg, msg);
 				}
-				// Any returned row marks the RSSD as embedded; the column value is read only for
-				// the debug log.
-				_erssd = true;
+				// Any returned row marks the RSSD as embedded.
+				embedded = true;
 			}
 		}
 		catch (SQLException e)
@@ -336,13 +391,9 @@
 					getServerName());
 				PluginSupport.LogInfoMessage(msg, MessageText.formatSQLExceptionDetails(e));
 			}
-			// Set explicitly because an earlier open() on this object may have left it true.
-			_erssd = false;
-		}
-		finally
-		{
-			rs.close();
-		}
+		}
+		// Assigned in every case because an earlier open() on this object may have left it true.
+		_erssd = embedded;
 	}
     
 	class RSMessageHandler implements SybMessageHandler
